Command packets are acted on later than they arrive, because they wait for the main thread, yet nothing accounts for what changes during that wait. If a player respawns in between, their action runs against the player object that the respawn has just replaced, so its effect can be lost and the result describes the wrong player. If the connection closes in between, the action or the result is still processed. Actions should apply to the sender's current player, and packets still waiting when their connection closes should be ignored in both directions. The wire format must not change.

Both handlers hand their work to enqueueWork, so there is a gap between a packet arriving and anything happening because of it. In Act.handle the sender is fetched with c.getSender() before that gap, and the lambda then captures the resulting ServerPlayer. Whatever object the game puts in that player's place while the work waits is invisible to the captured reference. CommandService.handle receives the player object that was current on arrival, not the one that is current when the action actually runs.

Respawning is where this hurts. Minecraft does not revive the old ServerPlayer; it builds a new one and points the connection at it. A client that asks to respawn and sends an action straight afterwards can have both waiting in the same queue, with the respawn first. The action was bound to the dead object on arrival, so it runs against an entity that is no longer in play. Anything it changes there is probably lost. CommandService also answers with new CommandPacket(snapshot(p)), so if p is the player it was handed, the answer describes the discarded object too.

Take an Act with action "open" and an empty args tag that arrives while player object A is dead and its respawn is already queued. Under the present lines sender is A; the respawn then puts B in its place, and the call that finally runs is CommandService.handle(A, "open", args). With the lookup moved into the lambda, c.getSender() is asked after the respawn has run, so the call is CommandService.handle(B, "open", args). With no respawn in between, A is found both times and the call is identical to today's.

Closing the connection is the second half of the same gap. If the player leaves after the packet arrives but before the main thread reaches it, the present check on sender has already passed and the action still runs for someone who is gone. The late lookup alone does not help, because the context probably still reports the last player of a closed connection. So the queued work also has to ask whether the connection is open, and return without calling CommandService if it is not. That does mean an action sent immediately before quitting can be ignored, which I accept: as far as I know the game treats its own queued packets the same way.

The result handler has no player to go stale, but it has the same wait. A result queued just before the client leaves a server would be given to CommandClient.accept with msg.data from a session that has ended. I apply the same rule there, so a packet means the same thing in either direction. The DistExecutor call keeps its shape, including the nested supplier that keeps CommandClient away from a dedicated server; it merely sits behind the connection check.

I considered keeping the early lookup and testing inside the lambda whether the captured player is still current. That would detect the stale object, but then I would either drop a legitimate action or fetch the sender again anyway. Fetching once, at the moment of use, is simpler and gives the right player. For the connection I use the context's own getNetworkManager().channel().isOpen(), in one small private method that both handlers share. The channel has to exist by then, since the packet came in through it.

One side effect is that an Act without a sender now queues a small piece of work that does nothing, where today nothing is queued. The null check stays, only later, so CommandService still never sees a null player. setPacketHandled(true) is still called at once and unconditionally in both handlers, and neither the encoding nor the registration is involved. The action and args still reach CommandService exactly as they were sent.

A test should hold the queued work back and change the world before letting it run. Replacing the player must lead to CommandService receiving the replacement, and closing the channel must lead to neither CommandService nor CommandClient being called. A third case, with nothing changing during the wait, should pin that the same player, action and args arrive as before. The ordering is the whole point, so a test that runs the work immediately would pass under the present lines as well and prove nothing.

@@ -13,7 +13,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Draroza command wire protocol. Every decision is server-derived; the
- *  server sends the result to the client as one CompoundTag. */
+ *  server sends the result to the client as one CompoundTag. Packets in both
+ *  directions wait for the main thread; one whose connection closes during
+ *  that wait is dropped. */
 public final class CommandPacket {
 
     public final CompoundTag data;
@@ -31,12 +33,24 @@
         return new CommandPacket(buf.m_130260_());
     }
 
+    /** Whether the connection a packet came in on is still open. Only useful
+     *  inside the queued work: the connection can close between the arrival of
+     *  the packet and the moment the main thread gets to it. */
+    private static boolean stillConnected(NetworkEvent.Context context) {
+        return context.getNetworkManager().channel().isOpen();
+    }
+
     /** Server → command result for the client. */
     public static void handle(CommandPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Queued for the main thread, and it reaches CommandClient only on the client side.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT, () -> () -> CommandClient.accept(msg.data)));
+        context.enqueueWork(() -> {
+            // The client may have left the server while the result waited. It belongs to a session
+            // that is over then.
+            if (!stillConnected(context)) return;
+            DistExecutor.unsafeRunWhenOn(
+                    Dist.CLIENT, () -> () -> CommandClient.accept(msg.data));
+        });
         context.setPacketHandled(true);
     }
 
@@ -62,11 +76,18 @@
         }
         public static void handle(Act msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
-            ServerPlayer sender = c.getSender();
-            // Without a sender nothing runs. Action and args reach CommandService exactly as sent,
-            // so every check belongs there.
-            if (sender != null) c.enqueueWork(() ->
-                    CommandService.handle(sender, msg.action, msg.args));
+            // The sender is looked up in the queued work, not here. A respawn that is ahead in the
+            // queue replaces the player object, and one taken now would be the discarded one.
+            c.enqueueWork(() -> {
+                // The player may have left while the action waited. Nothing is done for them then.
+                if (!stillConnected(c)) return;
+                ServerPlayer sender = c.getSender();
+                // Without a sender nothing runs. Action and args reach CommandService exactly as
+                // sent, so every check on them belongs there.
+                if (sender != null) {
+                    CommandService.handle(sender, msg.action, msg.args);
+                }
+            });
             c.setPacketHandled(true);
         }
     }
